The recommended-album list has code that highlights a search keyword in album names, but nothing can ever set that keyword, so the list can't be searched. Users with long recommendation lists should be able to type text, see only albums whose names contain it (ignoring case) with the match highlighted, and get the full list back when the text is cleared.

The adapter declares a `keyword` field next to `c_type` and `from`, but the constructor never assigns it and nothing else in the class appears to. So the highlighting branch in binding never runs, and every row shows the plain album name. The host activity builds the adapter with only a context, the album list and `c_type`, so the keyword can't arrive through the constructor either. The highlight code is already written. What's missing is a way to supply the text and narrow the rows to the ones it matches.

I'll add one public method, `filter(String text)`. It stores the text as `keyword`, replaces the displayed list with the matching albums and calls `notifyDataSetChanged()`. A bare setter for `keyword` would only recolour rows and still leave every non-matching album in place, which is not much of a search. I won't copy the caller's list in the constructor. Instead I keep a second reference, `allAlbums`, pointing at the same list the activity passes in, and leave `arrayCategoryList` on that same object until a filter is applied. That way anything the activity does with its list today, such as filling it later and calling `notifyDataSetChanged`, still works the same when no filter is active.

For a non-empty text, the method builds a fresh list of albums whose name, lower-cased with `Locale.US`, contains the lower-cased text. That is the same comparison the highlight code uses, so every row that is kept gets at least one highlighted span. A null or empty text sets `arrayCategoryList` back to `allAlbums` and leaves `keyword` null or empty, so binding falls back to the plain name. Albums with a null name are skipped rather than dereferenced. While a filter is active, later changes to the caller's list don't show until `filter` is called again; that seems acceptable for a search box that re-filters on every change. Item count and binding presumably both read `arrayCategoryList`, so reassigning it is enough for the RecyclerView to see the narrowed set.

Take albums named "Romantic Hits", "Party Mix" and "Hits of 90s". Today all three rows always show with unstyled names. After `filter("hit")`, two rows remain. "Romantic Hits" has bold highlighted text at positions 9 to 12, and "Hits of 90s" at 0 to 3. `filter("")` brings all three back unstyled. `filter("zzz")` gives an empty list.

A test should check the count after filtering with mixed-case text, that the list is restored on empty and null text, and that an album with a null name doesn't throw. It should also check that the list passed to the constructor is never modified by filtering.

@@ -38,6 +38,7 @@
 
 public class RecommendadedAlbumAdapter extends RecyclerView.Adapter<RecommendadedAlbumAdapter.ViewHolder> {
     private ArrayList<MP3HindiAlbumListPojo> arrayCategoryList;
+    private ArrayList<MP3HindiAlbumListPojo> allAlbums;
     private Activity context;
     private String c_type, from;
     private String keyword;
@@ -51,7 +52,30 @@
             c_type) {
         this.context = context;
         this.arrayCategoryList = arrayCategoryList;
+        this.allAlbums = arrayCategoryList;
         this.c_type = c_type;
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case, and highlights each
+     * match in the name. A null or empty text shows the full list again without highlighting.
+     */
+    public void filter(String text) {
+        keyword = text;
+        if (text == null || text.length() == 0) {
+            arrayCategoryList = allAlbums;
+        } else {
+            String needle = text.toLowerCase(Locale.US);
+            ArrayList<MP3HindiAlbumListPojo> matches = new ArrayList<>();
+            for (MP3HindiAlbumListPojo album : allAlbums) {
+                String name = album.getAlbum_name();
+                if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            arrayCategoryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
